Leaving the video screen and coming back, for example by pressing Home, taking a call or locking the phone, throws the viewer back to the start. The player is released when the screen pauses, and the new one always starts at zero. A video the viewer had paused also starts playing again on its own, and a finished video replays without being asked.

The screen should pick up where the viewer left off. It should return to the same position, and it should stay paused, with the play icon showing, if the viewer had paused or the video had finished. This should also hold when the system recreates the screen.

Right now onPause removes the surface callback, stops the MediaPlayer if it is playing, releases it and sets the field to null. Nothing about the playback is kept before the release: not the position, and not whether the viewer had paused. When the screen returns, a fresh player is probably built and play() runs again from surfaceCreated. Its onPrepared callback calls mp.start() at once, so playback always begins at 0 ms and always plays.

Take a 60000 ms clip. The viewer watches to 25000 ms and presses Home. On return the clip restarts at 0 and plays. If the viewer had paused at 25000 ms before leaving, it still restarts at 0 and plays, while the pause gesture is lost. If the clip had run to the end, onCompletion reset the bar to 0 and showed the play icon, but coming back starts it playing anyway.

After the change, the first case seeks to 25000 and plays. The second seeks to 25000, leaves the player paused, shows 25000 out of 60000 on the bar and the time label, and shows the play icon. The third prepares at 0 and stays paused with the play icon, just as it looked before leaving.

I need three pieces of state: resumePosition in milliseconds, userPaused, and playbackCompleted. I also need a playerPrepared flag, because reading the position is only meaningful once onPrepared has run. If the viewer leaves while the stream is still buffering, asking the player for its position would give 0 or worse and wipe out a position kept from an earlier round. So a player that never got prepared keeps whatever value is already stored.

Completion needs its own flag. After onCompletion, getCurrentPosition reports roughly the full duration. Storing that would make the next onPrepared seek to the very end, which the new bounds check would then discard anyway. It is clearer to say it directly: onCompletion sets playbackCompleted, sets resumePosition to 0, and sets userPaused to true. That matches the play icon it already shows, so "finished" behaves like "paused at the start".

I put the capture logic in one helper, rememberPosition, because two places need it. onPause calls it before stopping and releasing the player. onSaveInstanceState calls it too, since on older platforms the state is saved before onPause has run, while the player is still live. After the release the helper finds a null player and leaves the stored value alone. The value taken in onPause then wins, which is right.

To survive recreation, the position and the paused flag go into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The activity handles orientation changes itself, so this mostly matters when the system kills and rebuilds the screen. playbackCompleted is not saved. The saved pair of 0 and paused already describes the finished state, and a new player starts out not completed anyway.

onPrepared is where the stored state is used. It marks the player prepared and reads the duration. It seeks only when resumePosition is above 0 and below the duration. For a stream with an unknown duration (reported as negative) or a stored value at or past the end, it sets resumePosition back to 0 and starts from the beginning. Then, if userPaused is set, it fills in the seek bar maximum, the progress and the time label, but only when the duration is positive, so the bar is never given a negative maximum. It sets the play icon and returns without calling start(). Otherwise it goes on exactly as before: mp.start(), then the existing isPlaying check that sets the maximum and the label.

I chose to seek inside onPrepared rather than right after prepareAsync in play(), because seekTo is not valid while the player is still preparing. I also prefer this to calling start() and then pause(). That would let a moment of audio through and would leave the periodic handler racing to move the bar.

onClick has to keep userPaused honest. The pause branch sets it to true. The play branch sets it to false and also clears playbackCompleted, because a tap on the play icon after the end replays from the start, and the next onPause must read the real position again. These flags change nothing else in onClick: the icon swaps and the calls to pause() and start() stay as they are.

Some edge cases. A resumed-but-paused player is in the Prepared state at the stored position, so a later tap calls start() there. That is valid and continues from the right frame. The timer handler returns early while the player is not playing, so it will not overwrite the restored bar. The seek bar listener only seeks on user drags, so setting the progress in onPrepared does not trigger a second seek.

onPause also resets playerPrepared to false before the release, so the next player begins unprepared. getCurrentPosition is wrapped in a try block that prints the trace, the same way the timer task handles player calls. A player in an error state then cannot crash the pause.

For callers nothing changes. The intent extras "url", "type" and "msg" are read as before, and the two screens that open this activity with a plain Intent get the same start-from-zero, autoplay behaviour on first open. Both flags start false and the position starts at 0. The logging intents in onCreate are untouched. So are the close gesture, the bottom bar animations and the download thread.

A test should pin down several things. Pausing the activity at a known position and resuming it should land within a frame of that position and keep playing. Tapping pause, backgrounding and returning should leave isPlaying false, show the play icon and put the bar at the stored position. Letting the clip complete and then backgrounding should bring it back at 0, not playing. Backgrounding before onPrepared fires should keep the previous stored value. A recreation test should put the two keys into the Bundle and check that onCreate restores them, so the prepared player seeks and respects the paused flag.

@@ -110,6 +110,23 @@
      * One instance is kept so that onPause removes the same callback object that onResume added.
      */
     private SurfaceViewListener surfaceViewListener = new SurfaceViewListener();
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_USER_PAUSED = "STATE_USER_PAUSED";
+    /**
+     * The position in milliseconds that the next prepared player seeks to. It is taken in onPause
+     * and onSaveInstanceState, and reset to 0 when playback completes.
+     */
+    private int resumePosition = 0;
+    /**
+     * True when the viewer paused playback or it completed. The next prepared player then stays
+     * paused at resumePosition instead of starting.
+     */
+    private boolean userPaused = false;
+    /**
+     * True between onPrepared and onPause. The position is read from the player only while set.
+     */
+    private boolean playerPrepared = false;
+    private boolean playbackCompleted = false;
     int count;
     long firClick;
     long secClick;
@@ -120,6 +137,11 @@
         url = this.getIntent().getStringExtra("url");
         type = this.getIntent().getStringExtra("type");
         msg = (GMsg) getIntent().getSerializableExtra("msg");
+        // 恢复被系统回收前的播放进度和暂停状态
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
 
         if (msg != null && !StringUtils.isEmpty(msg.getMsg())) {
             vm = VideoMsg.fromJson(msg.getMsg());
@@ -301,11 +323,43 @@
         // play() on a released or null player.
         sfv_play_view.getHolder().removeCallback(surfaceViewListener);
         if (mediaPlayer != null) {
+            // Keep the position so that the fresh player built on resume continues from here.
+            rememberPosition();
+            playerPrepared = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platforms this runs before onPause, while the player is still live.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Stores the current position in resumePosition. A completed video is stored as 0, and a
+     * player that is not prepared yet keeps the earlier value.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null)
+            return;
+        if (playbackCompleted) {
+            resumePosition = 0;
+            return;
+        }
+        if (!playerPrepared)
+            return;
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -394,6 +448,27 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                int duration = mp.getDuration();
+                // Go back to the kept position. An unknown (negative) duration or a position at
+                // or past the end starts from zero.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mp.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
+                if (userPaused) {
+                    // 用户暂停过，恢复进度但不自动播放
+                    if (duration > 0) {
+                        seekBar.setMax(duration);
+                        seekBar.setProgress(resumePosition);
+                        tv_time.setText(getString(R.string.lb_page_pages,
+                                StringUtils.getDuration(resumePosition),
+                                StringUtils.getDuration(duration)));
+                    }
+                    iv_video.setImageResource(R.drawable.video_play);
+                    return;
+                }
                 mp.start(); // 播放
                 if (mp != null && mp.isPlaying()) {
                     // The seek bar's maximum is the duration in milliseconds, so a seek bar
@@ -480,6 +555,10 @@
                 // start(), which replays from the beginning after completion.
                 seekBar.setProgress(0);
                 iv_video.setImageResource(R.drawable.video_play);
+                // A finished video comes back paused at the start, matching the play icon.
+                playbackCompleted = true;
+                resumePosition = 0;
+                userPaused = true;
             }
         });
     }
@@ -548,9 +627,12 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 iv_video.setImageResource(R.drawable.video_play);
                 pause();
+                userPaused = true;
             } else {
                 iv_video.setImageResource(R.drawable.video_pause);
                 start();
+                userPaused = false;
+                playbackCompleted = false;
             }
 
         }
